The header view's setup is harder to read than the little it does. The one-time layout notification is buried in nested blocks inside the initialiser, looks up the view tree observer twice behind null checks that can never fail, and reuses a local name inside the callback. Setting the visible height also casts to a more specific layout type than it needs. Please simplify this so that setup reads as a few plain steps and the "notify once, then stop" rule stands on its own. Callers must see no difference in sizing, notification timing or public methods.

The initialiser does two jobs at once. It builds the header and adds it with full-width, wrap-content params, and then it defines, inline, the whole life of a global layout listener. That second half takes up most of the method: a local observer, a null check, an anonymous class, another local observer with the same name, another null check, the removal, and only then the call to onLayoutEnd. The rule that matters, that the owner is told once and never again, sits at the deepest level of that nesting.

The null checks are what make it look delicate, and they protect nothing. On Android, getViewTreeObserver on a view always returns an observer: the window's one when the view is attached, otherwise a floating one the view creates for itself. So both the check around registration and the check around removal always pass. Dropping them loses no behaviour, and it stops a reader from wondering in what situation the header would silently fail to register.

I want the listener to be a private final field beside layoutEndListener, because the two belong together: one is whom to tell, the other decides when. The initialiser then only registers it. I considered moving the block into a second private method, but that would carry the same nesting to a new place. Having the view itself implement OnGlobalLayoutListener would be shorter still, but it would put a public onGlobalLayout on the class that anyone could call, which is a worse trade. Initialisation order is safe with a field, since instance field initialisers run after the superclass constructor and before the rest of the constructor body, so the listener exists by the time init registers it.

One thing must not be simplified away: the callback has to ask for the observer again rather than reuse the one from registration. At construction the view is normally unattached and hands out its floating observer. On attachment the platform merges that observer's listeners into the window's observer and the floating one is dead. Calling removal on the stale object would throw. The present code already does the second lookup but does not say why, so I add a short comment there.

The order inside the callback stays as well: remove first, notify second. Suppose an owner sets a listener before layout and three global layout passes follow. Today the first pass removes the registration and calls onLayoutEnd, and passes two and three reach nothing, so the count is one. With the field it goes the same way and the count is one. If the owner sets its listener only after the first pass, the count is zero under both forms, because layoutEndListener is null when the single callback runs.

The smaller pieces follow the same aim. The local lp in init is created at the top and used only at the addView call, so I build the params right in that call, with the same MATCH_PARENT and WRAP_CONTENT. The comment about the params passed to addView below remains true. In setVisibleHeight, only the height member is touched, and that is declared on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams buys nothing. Using the base type needs an import of ViewGroup, since the params type has to be named through it.

For sizing, a call with 120 sets lp.height to 120 and passes the params back to headerLayout, before and after. A negative value such as -15 is still logged and turned into 0 by the clamp above, which I leave alone. I also keep the setLayoutParams call rather than writing the height and requesting layout by hand, because it is what triggers the new layout today.

A test worth having would attach the view, set a listener, dispatch the global layout event twice and expect exactly one onLayoutEnd. A second would set the listener after the first dispatch and expect none. A third would set heights of 120 and -15 and check that the header's params hold 120 and 0. All of these should hold on the present code too, which is the point of a change that only simplifies.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,22 @@
      * replaces it.
      */
     private LayoutEndListener layoutEndListener;
+    /**
+     * Registered once from init. It removes itself inside its own callback, so onLayoutEnd fires
+     * only for the first layout pass; if no listener was set by then, none is ever called.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Looked up again because attaching the view replaces the observer that was
+                    // current at registration.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(layoutEndListener != null){
+                        layoutEndListener.onLayoutEnd();
+                    }
+                }
+            };
 
     public interface LayoutEndListener{
         void onLayoutEnd();
@@ -49,33 +66,15 @@
     }
 
     private void init(Context context){
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Inflated with no parent, so the full-width, wrap-content params passed to addView below
         // are the ones that take effect.
         headerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pulluplistview_header, null);
         contentLayout = (LinearLayout)headerLayout.findViewById(R.id.header_content);
         loadingTips = (HwTextView)headerLayout.findViewById(R.id.header_loading_tips);
         ScreenUiHelper.setViewLayoutScreenMargin(loadingTips);
-        addView(headerLayout,lp);
+        addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ViewTreeObserver vto = getViewTreeObserver();
-        if(vto != null) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver vto = getViewTreeObserver();
-                    if(vto != null) {
-                        // Removing the listener inside its own callback makes onLayoutEnd fire
-                        // only for the first layout pass; if no listener was set by then, none is
-                        // ever called.
-                        vto.removeOnGlobalLayoutListener(this);
-                    }
-                    if(layoutEndListener != null){
-                        layoutEndListener.onLayoutEnd();
-                    }
-                }
-            });
-        }
+        getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
     public void setILayoutEndListener(LayoutEndListener layoutEndListener){
         this.layoutEndListener=layoutEndListener;
@@ -101,7 +100,7 @@
             AppLogger.printWarn(TAG, "setVisibleHeight, height = " + height);
             height = 0;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
         lp.height = height;
         headerLayout.setLayoutParams(lp);
     }
